A client can only register or remove pushes on the server interface one at a time, so restoring a set of registrations costs one Binder transaction per entry, and a connection that dies midway leaves only part of the set handed over. Let a client send a whole list of push registrations, or a whole list of removals, in one one-way call. Entries take effect in list order, and a null or empty list does nothing. Existing server implementations must keep compiling and handle lists without changes, and the current single calls must behave exactly as they do now.

The interface today takes push registrations and removals strictly one by one. `unregisterPush` accepts a single `IPCUnRegPushEntity`, and the proxy's registration call ends in `transact(2, _data, null, 1)` with one entity in the parcel. There is no form that takes several. The client bridge calls `registerPush(regPushEntity)` and `unregisterPush(unRegPushEntity)` with one entity each, so a client that has a set of pushes to restore has to loop over those calls.

That loop has two costs. Each pass obtains a parcel, writes the descriptor and crosses into Binder, although the payload is probably small. More importantly, the handover is not a unit. If the server process dies between the second and third call, the first two have been handed over and the third throws, and the caller has to work out where it stopped. One transaction either gets handed to Binder or does not.

I want two list methods on the interface, `registerPushList` and `unregisterPushList`. Requests and send removals stay as they are: a request is probably issued when something needs it, while pushes are the thing a client naturally holds as a set. Doing both registration and removal keeps the pair symmetrical, so teardown gets the same treatment as setup.

The main constraint is the server side. `AidlServerBridge` extends `IPCServerAidlHandlerStub` and overrides the five existing methods. If the new ones were left abstract in the stub, that class would stop compiling. So the stub gives both a body that walks the list and calls `registerPush` or `unregisterPush` per entry. The existing server then handles lists immediately, through the logic it already has, and a subclass that can do better in bulk may still override them. A default method on the interface would also work, but it relies on the language level of the build, which I would have to check, and the stub is where server behaviour belongs anyway.

A class that implements `IPCServerAidlHandler` directly, without going through the stub, would have to add the two methods. The proxy is one and gets its own versions here. I know of no other, but a quick search for direct implementers is worth doing before merging.

On the wire I leave codes 1 to 5 alone and take 6 and 7 for the lists. Today those two numbers fall into the `default` branch and go to `super.onTransact`, so nothing in this interface gives them a meaning. A server process that predates the new codes would not act on them, and because the call is one-way the client would not learn of it. Client and server are probably built into the same application, so I accept that, but it is the one compatibility point to keep in mind.

The parcel layout is the descriptor, the entry count, and then for each entry a presence flag of 1 followed by the entity, or 0 alone for null. The platform has typed-list helpers for parcels, but they put a type bound on the entity, and the flag-and-`writeToParcel` form is already how this interface sends one entity. Writing it by hand keeps a list entry in the same shape as the single argument.

Take a list holding entity A, entity B and a null. At present a caller loops, and the proxy issues `transact(2, ...)` three times, each with its own parcel. With the list call there is one `transact(6, ...)` whose parcel holds the descriptor, then 3, then 1 and A, then 1 and B, then 0. On the other side the case for 6 rebuilds a list of three with null in last position, and the stub calls `registerPush(A)`, `registerPush(B)` and `registerPush(null)` in that order. I deliberately keep the null entry: a null given to the single call already travels as a 0 flag, and silently dropping it in a list would make the two forms disagree.

For an empty or null list the proxy returns before obtaining a parcel, since there is nothing to say. The stub's own body also returns for null, because `asInterface` can hand a same-process caller the stub itself and then the proxy's check never runs. Both routes therefore do nothing. One small consequence is that an empty list sent to a dead server does not throw, which is reasonable because no work was asked for.

On reading, I do not presize the list from the count, and the loop also stops once `dataAvail()` reaches zero. With a parcel written by the new proxy this second condition never cuts anything short, because every entry has at least its flag. It only keeps a count that does not match its parcel from filling the list with nulls made out of reads past the end. The lists are declared inside their own cases, so the comment above the shared locals has to say that it speaks of cases 1 to 5.

Failure inside a list differs a little from a series of single calls. If `registerPush` throws for the second of three entries, the third is not attempted, whereas three separate transactions would each be delivered independently. I considered catching per entry and carrying on, but then an in-process caller would lose an exception that it gets today from the single call. Stopping at the first failure is simple and honest, so I write it in the Javadoc.

Size is the other limit. All entries share one parcel, so a very large list could exceed what a Binder transaction can hold, and `transact` would then throw. Splitting into chunks would bring back the partial handover that this is meant to avoid, and push registrations are unlikely to be large enough to matter. I state the limit on the interface method and leave it there.

The existing proxy methods carry `AppMethodBeat` calls with numeric ids, such as 14356 in `registerClient`. Those ids probably continue in other classes, so inventing 14357 and 14358 could mix up traces. I leave the new methods without them; ids can be assigned wherever those numbers are managed. The comment that codes 1 to 5 match one-for-one with `onTransact` becomes 1 to 7, and the descriptions at the top and on the stub have to admit that two methods now have a body there.

A test should use a stub subclass that records calls, wrapped in a proxy over a binder that forwards to its `onTransact`, so that the parcel path really runs. It should check that a list of A, B and null arrives as exactly one transaction with code 6 and gives three `registerPush` calls in order, with the last one null; that removal does the same through code 7; that null and empty lists cause no transaction; and that calling the stub directly with null is harmless. A throwing second entry should leave the third untouched, and a single `registerPush` should still go out as code 2.

@@ -2,7 +2,8 @@
  * Defines the Binder interface a client process uses to reach the server: requests, push
  * registration and removal, send removal, and handing over the client's own callback binder. The
  * proxy marshals each call into a one-way transaction, and the stub's onTransact unpacks it and
- * calls the abstract method with the same transaction code. Code 5 is the link back. It carries
+ * calls the method with the same transaction code. Codes 6 and 7 carry a whole list of push
+ * registrations or removals in one transaction. Code 5 is the link back. It carries
  * the client's IPCClientAidlHandler binder, which the stub turns into a local object or a proxy so
  * that onResponse and onPush can later be called on it. asInterface chooses between the local stub
  * and a new proxy for any binder it is given.
@@ -22,6 +23,9 @@
 import live.sg.bigo.sdk.network.ipc.bridge.entity.IPCRequestEntity;
 import live.sg.bigo.sdk.network.ipc.bridge.entity.IPCUnRegPushEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IPCServerAidlHandler extends IInterface {
     void handleRequest(IPCRequestEntity iPCRequestEntity) throws RemoteException;
 
@@ -34,8 +38,21 @@
     void unregisterPush(IPCUnRegPushEntity iPCUnRegPushEntity) throws RemoteException;
 
     /**
-     * Server-side base: a subclass implements the five methods and receives them from onTransact,
-     * which runs on Binder threads for remote calls.
+     * Registers every push in the list, in list order, with a single call to the server. A null or
+     * empty list does nothing. The whole list travels in one parcel, so it has to fit into one
+     * Binder transaction.
+     */
+    void registerPushList(List<IPCRegPushEntity> regPushEntities) throws RemoteException;
+
+    /**
+     * Removes every push registration in the list, with the same rules as registerPushList.
+     */
+    void unregisterPushList(List<IPCUnRegPushEntity> unRegPushEntities) throws RemoteException;
+
+    /**
+     * Server-side base: a subclass implements the five single methods and receives them from
+     * onTransact, which runs on Binder threads for remote calls. The two list methods have a body
+     * here that hands each entry to the matching single method.
      */
     public static abstract class IPCServerAidlHandlerStub extends Binder implements IPCServerAidlHandler {
 
@@ -87,7 +104,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Codes 1 to 5 are matched one-for-one in onTransact; changing a number here
+                    // Codes 1 to 7 are matched one-for-one in onTransact; changing a number here
                     // requires the same change there.
                     this.remote.transact(2, _data, null, 1);
                 } finally {
@@ -147,6 +164,55 @@
                 } finally {
                     _data.recycle();
                     AppMethodBeat.o(14356);
+                }
+            }
+
+            @Override
+            public final void registerPushList(List<IPCRegPushEntity> events) throws RemoteException {
+                if (events == null || events.isEmpty()) {
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("live.sg.bigo.sdk.network.ipc.bridge.IIPCServerAidlHandler");
+                    // The entry count comes first, then each entry in the form the single call
+                    // uses: 1 followed by the entity, or 0 alone for null.
+                    _data.writeInt(events.size());
+                    for (IPCRegPushEntity event : events) {
+                        if (event != null) {
+                            _data.writeInt(1);
+                            event.writeToParcel(_data, 0);
+                        } else {
+                            _data.writeInt(0);
+                        }
+                    }
+                    this.remote.transact(6, _data, null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public final void unregisterPushList(List<IPCUnRegPushEntity> events) throws RemoteException {
+                if (events == null || events.isEmpty()) {
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("live.sg.bigo.sdk.network.ipc.bridge.IIPCServerAidlHandler");
+                    // Same layout as registerPushList.
+                    _data.writeInt(events.size());
+                    for (IPCUnRegPushEntity event : events) {
+                        if (event != null) {
+                            _data.writeInt(1);
+                            event.writeToParcel(_data, 0);
+                        } else {
+                            _data.writeInt(0);
+                        }
+                    }
+                    this.remote.transact(7, _data, null, 1);
+                } finally {
+                    _data.recycle();
                 }
             }
         }
@@ -183,9 +249,37 @@
             return this;
         }
 
+        /**
+         * Hands each entry to registerPush in list order, so a subclass needs no code of its own.
+         * An exception from one entry ends the call and leaves the later entries unregistered.
+         */
+        @Override
+        public void registerPushList(List<IPCRegPushEntity> events) throws RemoteException {
+            if (events == null) {
+                return;
+            }
+            for (IPCRegPushEntity event : events) {
+                registerPush(event);
+            }
+        }
+
+        /**
+         * Hands each entry to unregisterPush in list order. An exception from one entry ends the
+         * call and leaves the later entries registered.
+         */
+        @Override
+        public void unregisterPushList(List<IPCUnRegPushEntity> events) throws RemoteException {
+            if (events == null) {
+                return;
+            }
+            for (IPCUnRegPushEntity event : events) {
+                unregisterPush(event);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // These hold the unparcelled argument for each case; each stays null when the presence
+            // These hold the unparcelled argument for cases 1 to 5; each stays null when the presence
             // flag read is 0.
             IPCRequestEntity event = null;
             IPCRegPushEntity regPushEvent = null;
@@ -243,6 +337,26 @@
                         }
                         registerClient(proxy);
                         return true;
+                    case 6:
+                        data.enforceInterface("live.sg.bigo.sdk.network.ipc.bridge.IIPCServerAidlHandler");
+                        // Each entry has its own presence flag, so a null entry stays null. The
+                        // dataAvail check ends the loop if the count exceeds what the parcel holds.
+                        int regPushCount = data.readInt();
+                        List<IPCRegPushEntity> regPushEvents = new ArrayList<>();
+                        for (int i = 0; i < regPushCount && data.dataAvail() > 0; i++) {
+                            regPushEvents.add(data.readInt() != 0 ? IPCRegPushEntity.CREATOR.createFromParcel(data) : null);
+                        }
+                        registerPushList(regPushEvents);
+                        return true;
+                    case 7:
+                        data.enforceInterface("live.sg.bigo.sdk.network.ipc.bridge.IIPCServerAidlHandler");
+                        int unRegPushCount = data.readInt();
+                        List<IPCUnRegPushEntity> unRegPushEvents = new ArrayList<>();
+                        for (int i = 0; i < unRegPushCount && data.dataAvail() > 0; i++) {
+                            unRegPushEvents.add(data.readInt() != 0 ? IPCUnRegPushEntity.CREATOR.createFromParcel(data) : null);
+                        }
+                        unregisterPushList(unRegPushEvents);
+                        return true;
                     default:
                         // Other codes go to Binder's own handling.
                         return super.onTransact(code, data, reply, flags);
